The news adapter's bind method builds two anonymous click listeners that are almost identical. Each repeats the same null check on the registered listener and differs only in which callback it calls. The collect icon setup, with its bounds workaround, also sits inline among the text and image binding. This makes the bind method long, and the forwarding rule can drift between the two taps. Please simplify the binding so the tap forwarding rule lives in one place and the collect icon setup reads as one step. Behaviour for both fragments that use the adapter must stay exactly as it is.

Today `convert` does four things in a row. It sets the text fields, loads the thumbnail, builds the collect drawable, and wires two click listeners. The last two parts are the awkward ones. The drawable part takes three statements plus a comment explaining why `setBounds` is needed before `setCompoundDrawables`. The listener part creates two anonymous `View.OnClickListener` classes. Both check `listener != null` and then call either `onDetailClick(position)` or `onCollectClick(position)`. The only difference between them is the callback.

The cause is that the forwarding rule has no home of its own. Reading the listener at tap time, ignoring the tap when none is set, and passing the bound position are each written out twice. If someone later changes one of them, for example to guard against a stale position, the other tap can easily be missed. The drawable code has the same issue on a smaller scale: it is a self-contained step whose details distract from the binding.

I will pull the forwarding into one private factory method that takes the position and a flag saying whether this is the collect tap. It returns a listener that reads `listener` when clicked, does nothing when it is null, and otherwise calls the matching callback. `convert` then registers `forwardClick(position, false)` on `ll_news_root` and `forwardClick(position, true)` on `tv_collect`. The collect icon moves into a private method that takes the `TextView` and the collected state. It keeps the same drawable choice, the same bounds, and the same `setCompoundDrawables(d, null, null, null)` call, and the explanatory comment moves with it.

I also considered a single shared listener field that dispatches on `v.getId()` and reads the position from a view tag. That would avoid creating objects on each bind. However, it adds tag bookkeeping and a new way for a recycled row to report the wrong position, which the current per-bind capture avoids on purpose. Passing the bound position into the factory keeps that guarantee. A listener object per tap per bind is what the code already allocates, so the cost does not change. A boolean flag is slightly less self-describing than two separate factory methods. Two methods, though, would bring back the duplicated null check, which is the thing I want gone.

Timing needs care. The current listeners read the `listener` field at click time, not at bind time. That is why a row bound before `setOnNewsItemClickListener` still reports taps once a listener is registered. The new factory has to keep this: it must dereference the field inside `onClick` and not capture its value when the listener is created. The captured `position` is passed as a final parameter, so each row still reports the position from its latest bind. The comment above the registration stays true and stays in place. The null-check comment moves into the factory's doc.

For example, take a row bound at position 3 with a listener registered. A tap on the collect label calls `onCollectClick(3)` today, and under the new code it goes through `forwardClick(3, true)` and calls `onCollectClick(3)`. A tap anywhere else on the row calls `onDetailClick(3)` in both versions. The same row tapped before any listener is set does nothing in either version. For an item whose `isCollected()` is true, both versions load `icon_action_collect_on`, set bounds to its minimum size, and put it on the left of `tv_collect`. An uncollected item gets `icon_action_collect_gray` in both.

Nothing public changes. The constructor, `setOnNewsItemClickListener`, and the `OnNewsItemClickListener` interface keep their names and signatures. DietFragment and CollectNewsFragment construct the adapter and register a listener in exactly the same way, so they compile and behave as before. The new helpers are private and use only what the file already uses: the inherited `context`, `R` resources, `Drawable`, `TextView` and `View`. No import changes are needed.

A test should pin down four things. Both taps forward the bound position to the right callback. A tap before registration is ignored without error. A listener registered after binding still receives taps on already-bound rows. Rebinding a view at a new position makes its taps report that new position. An icon check that compares the left compound drawable of `tv_collect` for a collected and an uncollected item would cover the extracted icon step.

@@ -37,28 +37,42 @@
 
         GlideLoadUtil.loadWithDefaultPlaceholder(context, (ImageView) helper.getView(R.id.iv_image), ImageUrl.getPublicSpaceCompleteUrl(item.getSmallImg()));
 
-        Drawable d = context.getResources().getDrawable(item.isCollected() ? R.mipmap.icon_action_collect_on : R.mipmap.icon_action_collect_gray);
-        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
-        // to the drawable's minimum size first.
-        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-        ((TextView) helper.getView(R.id.tv_collect)).setCompoundDrawables(d, null, null, null);
+        showCollectIcon((TextView) helper.getView(R.id.tv_collect), item.isCollected());
 
         // Listeners are set again on each bind and capture this call's position, so a recycled row
         // reports the position it currently shows.
-        helper.setOnClickListener(R.id.ll_news_root, new View.OnClickListener() {
+        helper.setOnClickListener(R.id.ll_news_root, forwardClick(position, false));
+        helper.setOnClickListener(R.id.tv_collect, forwardClick(position, true));
+    }
+
+    /**
+     * Shows the collect icon to the left of the collect count, lit when the item is collected.
+     * setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set to
+     * the drawable's minimum size first.
+     */
+    private void showCollectIcon(TextView collectView, boolean collected) {
+        Drawable d = context.getResources().getDrawable(collected ? R.mipmap.icon_action_collect_on : R.mipmap.icon_action_collect_gray);
+        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+        collectView.setCompoundDrawables(d, null, null, null);
+    }
+
+    /**
+     * Builds a listener that forwards a tap with the given row position, as a collect tap or as a
+     * detail tap. The registered listener is read when the tap happens, so the list can be shown
+     * and tapped before any listener has been registered, and such taps do nothing.
+     */
+    private View.OnClickListener forwardClick(final int position, final boolean collect) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check lets the list be shown and tapped before any listener has been
-                // registered.
-                if (listener != null) listener.onDetailClick(position);
+                if (listener == null) return;
+                if (collect) {
+                    listener.onCollectClick(position);
+                } else {
+                    listener.onDetailClick(position);
+                }
             }
-        });
-        helper.setOnClickListener(R.id.tv_collect, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onCollectClick(position);
-            }
-        });
+        };
     }
 
     private OnNewsItemClickListener listener;
